When the inflated error layout has one of the expected ids on a view of the wrong class, binding fails with a bare ClassCastException. That exception does not say which id or which classes are involved. The same happens when the root is not a ConstraintLayout. A missing view, by contrast, gets a clear message that names its full resource id. A wrong-type view should be reported just as clearly: the id, the expected class and the class actually found. The exception type and the missing-view behaviour should stay as they are.

Today bind looks up each of the five children with ViewBindings.findChildViewById and casts the result directly: (Button), (LinearLayout), (ImageView), (TextView) and (TextView). The root is then cast to ConstraintLayout when the binding is built. A null result is handled well. The labelled block is left, and the id variable still holds the id that was looked up last, so the NullPointerException names exactly the view that is absent. A view that is present but of the wrong class never reaches that path. The cast throws on the spot, and its message is the VM's generic one. It mentions two class names but not the resource id, so it does not say which of the two TextViews, or which part of the layout, is at fault.

The field comment on headerContainer even documents this: a view with id headerContainer of another class fails the cast with ClassCastException, "not with the missing-view message". That is the weakness I want to remove. A layout edit that swaps a LinearLayout for a FrameLayout, or a TextView for an ImageView, is a realistic mistake. It should give as useful a failure as a deleted view does.

I keep the exception type. A ClassCastException is still the honest description of the failure, and anything that catches it today keeps working. Only the message gets richer. Switching to NullPointerException would be wrong, because the view is not missing. Switching to IllegalStateException would change what callers may rely on for no gain. The known caller simply calls inflate(layoutInflater) and keeps the result, so its behaviour on valid layouts is untouched.

I do not want to restructure bind into something else. The nested lookups with the labelled block carry the first-missing-id rule, and that rule is documented. So I keep the nesting and the id bookkeeping exactly as they are. I only replace each raw cast with a small private helper. It takes the root, the id and the expected Class. It returns null when the child is absent, so the existing null checks and the break out of missingId behave as before. When the child exists but type.isInstance(child) is false, it throws a ClassCastException naming the resource. When the check passes, it returns type.cast(child). Using isInstance rather than an exact class comparison matters. Widgets are often subclasses, such as an AppCompat button standing in for a Button, and those must still bind as they do today.

The message is built in a second helper, wrongType. It takes a description of what was looked up, the expected class and the view found. It produces "Wrong type of " followed by the description, ": expected ", the expected class name, " but found " and the actual class name. For children the description is "view with ID: " plus getResourceName(id). That mirrors the wording of the missing-view message, so the two failures read alike in a log. For the root there is no id I can rely on. The root may well have none, and getResourceName would throw for that. So the description is just "root view", and the class names carry the information.

Order of checks is the main edge case. Lookups still happen in the same sequence: btn_understood, headerContainer, img_header, txt_error_msg, txtErrorTitle. The first child that is either absent or of the wrong class decides the outcome. That matches today, where an earlier bad cast would also have thrown before later lookups. The root check sits immediately before construction, after all five children are found. The old cast also ran there, so a layout with both a missing child and a wrong root still reports the missing child first, as it does now.

Take two examples. Suppose btn_understood is a Button but headerContainer is a FrameLayout. Today the (LinearLayout) cast throws a ClassCastException whose message only says that FrameLayout cannot be cast to LinearLayout. With the new lines, the exception message is "Wrong type of view with ID: " followed by the full resource name of headerContainer, then ": expected android.widget.LinearLayout but found android.widget.FrameLayout". Now suppose all children are fine but the root is a FrameLayout. Today the (ConstraintLayout) cast throws with the generic text. Afterwards the message reads "Wrong type of root view: expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout".

For a valid layout nothing observable changes. Every lookup returns a view of the right class, isInstance passes, and cast returns the same reference the old cast did. The same constructor is called with the same arguments. For a missing view the helper returns null, the same if statements fail, and the same NullPointerException with the same "Missing required view with ID: " prefix is thrown. The inflate overloads are untouched and still end in bind.

Comments have to follow. The class header says bind otherwise throws a NullPointerException naming the first missing id. That stays true, but it should also say that a wrong-class child or root gives a ClassCastException that names it. The headerContainer field comment states the opposite of the new behaviour, so it is rewritten to describe the named ClassCastException. The comment on id in bind also needs a line: a wrong-type view never reaches the missing-id message, because the helper throws before the null check.

The helper's generic signature binds T to the expected class, so each assignment to a Button, LinearLayout, ImageView or TextView local needs no cast at the call site. No new imports are needed. View, ViewBindings, ConstraintLayout and the widget classes are already imported, and Class and ClassCastException live in java.lang.

A test should inflate or build layouts covering three cases. With the correct types, bind succeeds and returns the expected views. With each child id in turn replaced by a view of another class, bind throws a ClassCastException whose message contains that id's resource name and both class names. With a non-ConstraintLayout root, the message starts "Wrong type of root view". Another case should keep a missing txt_error_msg together with a wrong-type txtErrorTitle and check that the NullPointerException for txt_error_msg still wins. A last one should confirm that a subclass of TextView is accepted for both text ids.

@@ -2,9 +2,11 @@
  * Binds the fragment_boxes_appointment_error layout: a ConstraintLayout root holding a
  * LinearLayout header container, an image, an error title text, an error message text and a
  * button. bind resolves the five children by id and builds the binding only if each one is
- * present. Otherwise it throws a NullPointerException that names the first missing id. Both
- * inflate overloads end in bind, so an inflated layout lacking any of these ids fails at once
- * rather than later when a field is used.
+ * present. Otherwise it throws a NullPointerException that names the first missing id. A child
+ * that is present but of the wrong class, or a root that is not a ConstraintLayout, fails with a
+ * ClassCastException that names the id (or the root), the expected class and the class found.
+ * Both inflate overloads end in bind, so an inflated layout lacking any of these ids, or holding
+ * one on a view of the wrong class, fails at once rather than later when a field is used.
  */
 package app.ui.binding;
 
@@ -29,8 +31,9 @@
     public final Button btnUnderstood;
 
     /**
-     * Must be a LinearLayout. A view with id headerContainer of another class fails the cast in
-     * bind with ClassCastException, not with the missing-view message.
+     * Must be a LinearLayout (or a subclass). A view with id headerContainer of another class
+     * makes bind throw a ClassCastException whose message names the id and both classes, not the
+     * missing-view message.
      */
     public final LinearLayout headerContainer;
 
@@ -57,24 +60,28 @@
     public static FragmentBoxesAppointmentErrorBinding bind(final View view) {
         // Holds the id of the view being looked up, and after a failed lookup it still names that
         // view. For example, it is R.id.txt_error_msg when the message text is absent, even if
-        // txtErrorTitle is also absent.
+        // txtErrorTitle is also absent. A view that is present but of the wrong class never gets
+        // here: findChildViewOfType throws for it before the null check.
         int id;
         missingId: {
             id = R.id.btn_understood;
-            final Button btnUnderstood = (Button) ViewBindings.findChildViewById(view, id);
+            final Button btnUnderstood = findChildViewOfType(view, id, Button.class);
             if (btnUnderstood != null) {
                 id = R.id.headerContainer;
-                final LinearLayout headerContainer = (LinearLayout) ViewBindings.findChildViewById(view, id);
+                final LinearLayout headerContainer = findChildViewOfType(view, id, LinearLayout.class);
                 if (headerContainer != null) {
                     id = R.id.img_header;
-                    final ImageView imgHeader = (ImageView) ViewBindings.findChildViewById(view, id);
+                    final ImageView imgHeader = findChildViewOfType(view, id, ImageView.class);
                     if (imgHeader != null) {
                         id = R.id.txt_error_msg;
-                        final TextView txtErrorMsg = (TextView) ViewBindings.findChildViewById(view, id);
+                        final TextView txtErrorMsg = findChildViewOfType(view, id, TextView.class);
                         if (txtErrorMsg != null) {
                             id = R.id.txtErrorTitle;
-                            final TextView txtErrorTitle = (TextView) ViewBindings.findChildViewById(view, id);
+                            final TextView txtErrorTitle = findChildViewOfType(view, id, TextView.class);
                             if (txtErrorTitle != null) {
+                                if (!(view instanceof ConstraintLayout)) {
+                                    throw wrongType("root view", ConstraintLayout.class, view);
+                                }
                                 return new FragmentBoxesAppointmentErrorBinding((ConstraintLayout) view, btnUnderstood, headerContainer, imgHeader, txtErrorMsg, txtErrorTitle);
                             }
                         }
@@ -86,6 +93,26 @@
         // The id's full resource name is appended to the fixed prefix of the exception message.
         final String missingId2 = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId2));
+    }
+
+    /**
+     * Looks up the child with the given id. Returns null if there is none, so that bind can report
+     * it as missing. A child that exists but is not an instance of type fails with a
+     * ClassCastException that names the id, the expected class and the class actually found.
+     */
+    private static <T extends View> T findChildViewOfType(final View view, final int id, final Class<T> type) {
+        final View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw wrongType("view with ID: " + view.getResources().getResourceName(id), type, child);
+        }
+        return type.cast(child);
+    }
+
+    private static ClassCastException wrongType(final String what, final Class<?> expected, final View found) {
+        return new ClassCastException("Wrong type of " + what + ": expected " + expected.getName() + " but found " + found.getClass().getName());
     }
 
     public static FragmentBoxesAppointmentErrorBinding inflate(final LayoutInflater layoutInflater) {
